Adding a platform to a tenant page with addTenantPlatformsItem also changes the list the caller supplied earlier, so two pages built from one list affect each other. If that list is unmodifiable, the call throws. Adding an item should affect only the page it is called on and work whatever kind of list was supplied. Once an item is added, the page's list should be independent of any list handed in or read earlier.

The tenantPlatforms field holds whatever list reference it was given: the comment above it says that setTenantPlatforms and tenantPlatforms() replace the reference without copying. addTenantPlatformsItem creates its own ArrayList only when the field is null. In every other case it calls add directly on the stored list, which may belong to the caller. That one call causes both symptoms. A modifiable list grows in the caller's hands, and an unmodifiable one rejects the add with UnsupportedOperationException.

Two inputs show it. Suppose a page is given Arrays.asList("web") and then asked to add "tv". Today the field is not null, so add runs on a fixed-size list and throws. With the new lines, "web" is copied into a fresh ArrayList, "tv" is appended, and the page holds web, tv while the original still holds only web. Now suppose one ArrayList containing "web" is given to two pages and "tv" is added to the first. Today both pages and the caller see web, tv, because there is only one list. Afterwards only the first page does.

I want the copy inside addTenantPlatformsItem, because that is where the class writes to a list it may not own. Copying when the list is handed in would also protect the caller, but it would change what plain assignment does for code that never adds anything, and that goes further than the problem requires. Catching the exception and copying only then would fix the unmodifiable case and leave the silent sharing, which is the worse half. A flag recording whether the page created its list would save some copies, but every assignment would have to keep it correct. The price of my choice is one copy per added item, which is probably negligible since a page is likely to have only a handful of platforms.

Some behaviour does shift. A list reference read from the page before an add no longer picks up the new item, and changes the caller makes to its own list after an add no longer reach the page. Both follow from separating the lists, so the method comment should say so. Until the first add, the page and the caller still share the list, and the field comment has to state that instead of its present claim that additions show on both sides. Adding to a page with no list still gives a one-item list, order is kept, and duplicates and null items are still accepted because the target is always an ArrayList.

A test should pin down the unmodifiable case, the two pages sharing one list, and the null start. It should also chain two adds to confirm that the second keeps the first's item. Pages also come back from createTenantPage and updateTenantPage, and adding to one of those gives the same contents as before, since the existing items are carried over first.

@@ -73,8 +73,9 @@
 
   /**
    * Two kinds of call change tenantPlatforms: setTenantPlatforms or tenantPlatforms() replace the
-   * list reference without copying it, and addTenantPlatformsItem appends to it. A list shared
-   * with a caller therefore changes on both sides.
+   * list reference without copying it, and addTenantPlatformsItem replaces it with an extended
+   * copy. A list handed in by a caller is therefore shared until the first item is added, and this
+   * class itself never modifies it.
    */
   @SerializedName("tenant_platforms")
   private List<String> tenantPlatforms = null;
@@ -356,15 +357,19 @@
   }
 
   /**
-   * Creates the list on first use, then appends. Duplicates and null items are kept, and this is
-   * returned for chaining. If the list came in through setTenantPlatforms, the caller's own list
-   * object grows, and an unmodifiable list there makes add throw UnsupportedOperationException.
+   * Copies the current items, if there are any, into a new list, appends the item and stores that
+   * list. Duplicates and null items are kept, and this is returned for chaining. A list that came
+   * in through setTenantPlatforms or tenantPlatforms() stays as it was, so it may be unmodifiable
+   * or shared between pages. A list read earlier through getTenantPlatforms does not show the new
+   * item either.
    */
   public TenantPageResource addTenantPlatformsItem(String tenantPlatformsItem) {
-    if (this.tenantPlatforms == null) {
-      this.tenantPlatforms = new ArrayList<String>();
-    }
-    this.tenantPlatforms.add(tenantPlatformsItem);
+    List<String> extendedPlatforms = new ArrayList<String>();
+    if (this.tenantPlatforms != null) {
+      extendedPlatforms.addAll(this.tenantPlatforms);
+    }
+    extendedPlatforms.add(tenantPlatformsItem);
+    this.tenantPlatforms = extendedPlatforms;
     return this;
   }
 
